The popup menu always opens above the touch point at its full height, without checking whether there is room. When the user touches near the top of the screen, the computed position falls off the screen and the menu cannot sit clear of the finger. A list taller than the space has rows nobody can reach.

Keep the whole menu inside the visible area on every side. It should still open above the touch when it fits there, and otherwise open below. If neither side is tall enough, use the roomier one and let the rows scroll, starting from the first row each time.

Today show() computes its position with one subtraction: clickY minus menuHeight minus VERTICAL_OFFSET. That is correct only when the space above the touch is at least as tall as the menu plus the gap. Nothing compares the result with the edges of the screen, and clickX goes straight through as the horizontal position. The menu's height is whatever the rows measure to under an UNSPECIFIED spec, so it has no upper bound either.

Take the numbers from the comment in show(): a menu 300 px tall and an offset of 30. A touch at y 800 gives 470, which is fine. A touch at y 200 gives 200 - 300 - 30, which is -130. The platform probably pushes such a window back to the top edge, but then a 300 px menu starting at 0 covers the touch at 200, so the gap that VERTICAL_OFFSET exists for is gone. If the platform did not push it back, the first rows would simply be cut off.

The other failure is a long list. Suppose the rows measure 2100 px and the visible area runs from 60 to 2000. No position can show all of them, because setHeight(menuHeight) asks for more than there is, and the content view is a plain LinearLayout that cannot scroll. Flipping the menu to the other side does nothing for this case, so placement and scrolling have to be solved together.

The first thing I need is a trustworthy boundary. The constructor already stores screenPoint from Display.getScreenMetrics, and it is tempting to use it. However, it is read once at construction, so it can be stale after a rotation or a window resize, and a single Point has no way to express where the status bar ends or where a keyboard begins. Asking the anchor view for getWindowVisibleDisplayFrame at the moment of showing gives a rectangle with all four edges, in the same screen coordinates as the raw touch position. I leave screenPoint as it is and do not build on it.

With that frame, the room above is the touch y minus the offset minus the frame's top, and the room below is the frame's bottom minus the touch y minus the offset. Both already include the gap, so menuHeight can be compared with them directly. The order of preference matters: above whenever the menu fits there, then below if it fits there, and only then the larger side with a reduced height. An exact fit counts as fitting, and when both sides are too short and equal, the menu stays above, which is its usual place.

Running the examples through this with a frame from 60 to 2000: a touch at 800 leaves 710 above, the 300 px menu fits, and the top lands at 470 exactly as now. A touch at 200 leaves 110 above and 1770 below, so the menu opens below with its top at 230, 30 px under the finger. The 2100 px list touched at 1200 has 1110 above and 770 below, so it opens above at a height of 1110 with its top at 60. The present formula gives -930 for that last case.

A simpler alternative is to clamp the computed y to the top of the frame and stop there. That keeps the menu on screen but slides it under the finger, which is the very thing the offset is meant to avoid, and it does not help a list that is too tall. PopupWindow.showAsDropDown does its own flipping, but it positions against an anchor view, and the anchor here may be as large as an activity's content area, so it has no notion of a touch point.

For scrolling, I put menuLayout inside a ScrollView and make that the content view. Swapping to a ListView with an adapter would mean rebuilding how rows are created and bound, for a menu that is normally only a handful of entries. With the wrapper, rows still go into menuLayout through the same addView call, so whatever looks up rows through menuLayout keeps working on the same object.

The background has to move from menuLayout to the scroll container. If it stayed on the inner layout, its top and bottom edges would scroll away with the rows and a shortened menu would look cut off. On the container the frame stays still, and any padding the drawable carries is applied there and counted in the container's measurement. Measuring menuScroll with the same spec should therefore give the same natural width and height as measuring menuLayout does today. The inner layout gets MATCH_PARENT for its width so rows keep filling the popup once it has a fixed size.

menuHeight has to remain the natural height and must not be overwritten when the popup is shortened. The same menu can be shown many times at different points without items() being called again, and a show with little room must not leave the next one needlessly short. So show() calls setHeight with the fitted value every time, including when that equals menuHeight. For the same reason it returns the scroll position to the top, since the container view is reused and would otherwise reopen halfway down.

show(Point) accepts any coordinates, and a keyboard can shrink the visible area after a touch has been recorded, so the point may lie outside the frame. I clamp the vertical anchor into the frame before computing the rooms. After that the two rooms add up to the frame height minus twice the offset, so the larger one is positive in any window taller than 20dp, and the popup never receives a negative height, which PopupWindow would read as a layout constant.

Horizontally, the left edge stays at clickX unless the menu would run past the right side of the frame. With a right edge at 1080 and a menu 420 px wide, a touch at x 900 moves the left edge to 660, while a touch at 500 still gives 500. If the menu is somehow wider than the frame, it starts at the frame's left edge.

The teacher chat tab presenter keeps a menu of this type, and nothing changes in how such a menu is built, filled or shown. One difference could be noticed by code that reads getContentView(): it now returns the scroll container instead of the row layout. I consider that unlikely to matter, but it is worth a search. The background drawable also deserves a look on a device, because if its artwork points downwards it will suit the upper placement better than the lower one.

A test should pin down the vertical choice at its boundaries: a menu exactly as tall as the room above stays above, one pixel more sends it below, and a menu too tall for both takes the larger side with its height equal to that room. It should also show a menu in a cramped spot and then in a roomy one, checking that the full height comes back, and scroll a long list, dismiss it and show it again, expecting the first row at the top.

@@ -1,8 +1,10 @@
 /*
- * Popup menu that lists MenuBean rows and opens just above the last touch point. The constructor
+ * Popup menu that lists MenuBean rows and opens next to the last touch point. The constructor
  * puts a touch listener on the anchor view that records the raw coordinates of each ACTION_DOWN.
- * items() replaces the row list, rebuilds the row views and measures them to fix the popup's size.
- * show() then places the popup so its bottom edge sits a small offset above the recorded point.
+ * items() replaces the row list, rebuilds the row views and measures their natural size.
+ * show() then places the popup a small offset above the recorded point, or below it when the menu
+ * fits only there. When neither side is tall enough, the popup takes the side with more room, is
+ * shortened to that room, and its rows scroll.
  * items() must run before show() so the measured height exists. A click listener set after items()
  * is bound to the existing rows. setDefaultColor takes effect only at the next items() call.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,11 +52,22 @@
     private int clickY;
     private int clickX;
     /**
-     * Gap in pixels, from 10dp, kept between the menu's bottom edge and the touch point.
+     * Gap in pixels, from 10dp, kept between the touch point and the menu edge nearest to it.
      */
     private final int VERTICAL_OFFSET;
+    /**
+     * Holds menuLayout and scrolls it when the popup is shorter than the rows.
+     */
+    private ScrollView menuScroll;
     private int menuWidth;
+    /**
+     * Natural height of all rows. The popup itself may be shorter, see show().
+     */
     private int menuHeight;
+    /**
+     * Visible area of the anchor's window in screen coordinates, refreshed by every show().
+     */
+    private final Rect visibleFrame = new Rect();
     private Point screenPoint;
     private boolean defaultColor = true;
     private final int DEFAULT_MENU_WIDTH;
@@ -71,9 +86,13 @@
         screenPoint = Display.getScreenMetrics(context);
         menuItemList = new ArrayList<>();
         menuLayout = new LinearLayout(context);
-        menuLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        menuLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.teacher_menu_bg_icon));
         menuLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // The background sits on the scroll container, so it stays still while the rows scroll.
+        menuScroll = new ScrollView(context);
+        menuScroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        menuScroll.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.teacher_menu_bg_icon));
+        menuScroll.addView(menuLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
 
@@ -158,15 +177,15 @@
             }
             menuLayout.addView(menuItemView);
         }
-        // An UNSPECIFIED spec gives the natural size, which becomes the popup's width and height
-        // and the menuHeight that show() subtracts.
+        // An UNSPECIFIED spec gives the natural size. The width is final; show() may still reduce
+        // the popup's height to the room it finds, but leaves menuHeight alone.
         final int spec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        menuLayout.measure(spec, spec);
-
-        menuWidth =  menuLayout.getMeasuredWidth();
-        menuHeight =  menuLayout.getMeasuredHeight();
-        setContentView(menuLayout);
+        menuScroll.measure(spec, spec);
+
+        menuWidth =  menuScroll.getMeasuredWidth();
+        menuHeight =  menuScroll.getMeasuredHeight();
+        setContentView(menuScroll);
         setWidth(menuWidth);
         setHeight(menuHeight);
     }
@@ -186,9 +205,43 @@
         }
         setAnimationStyle(com.xh.sign_module_new.R.anim.open_bottom);
 
-        // Example: touch y 800, menuHeight 300 and a VERTICAL_OFFSET of 30 give y 470, so the
-        // bottom edge lands at 770, 30 px above the touch.
-        showAtLocation(view, ANCHORED_GRAVITY, clickX , clickY - menuHeight - VERTICAL_OFFSET);
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // The point may lie outside the frame, for example when a keyboard opened after the touch.
+        int anchorY = clamp(clickY, visibleFrame.top, visibleFrame.bottom);
+        int roomAbove = anchorY - VERTICAL_OFFSET - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorY - VERTICAL_OFFSET;
+        boolean above = opensAbove(roomAbove, roomBelow);
+
+        // Set on every show(), so a menu shortened once gets its full height back when it fits.
+        int popupHeight = Math.min(menuHeight, above ? roomAbove : roomBelow);
+        setHeight(popupHeight);
+        // The container is reused, so it would otherwise reopen where it was last scrolled to.
+        menuScroll.scrollTo(0, 0);
+
+        // Example: a frame from 60 to 2000, menuHeight 300 and a VERTICAL_OFFSET of 30. Touch y 800
+        // gives y 470, so the bottom edge lands at 770, 30 px above the touch. Touch y 200 leaves
+        // only 110 px above, so the menu opens below with its top edge at 230.
+        int x = clamp(clickX, visibleFrame.left, visibleFrame.right - menuWidth);
+        int y = above ? anchorY - VERTICAL_OFFSET - popupHeight : anchorY + VERTICAL_OFFSET;
+        showAtLocation(view, ANCHORED_GRAVITY, x, y);
+    }
+
+    /**
+     * Above is preferred whenever the whole menu fits there. Below is used when the menu fits only
+     * there. When it fits on neither side, the side with more room wins.
+     */
+    private boolean opensAbove(int roomAbove, int roomBelow) {
+        if (menuHeight <= roomAbove) {
+            return true;
+        }
+        return menuHeight > roomBelow && roomAbove >= roomBelow;
+    }
+
+    /**
+     * Limits value to the range min..max; min wins when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
